The wallpaper provider has no notion of a group of writes. Bulk inserts and operation batches run row by row, each write saved and announced separately. A batch that fails halfway leaves its earlier writes in the table, and observers may reload once per row.

Make each bulk insert and each batch one unit: a failure that ends the call undoes everything and announces nothing, and success produces a single notification on the table's URI once the data is saved. Rows rejected within a bulk insert are still skipped. Return values and single writes stay as they are.

The three write methods each do one statement on the writable database and then, if something changed, call notifyChange at once. For a lone write that is right. The trouble starts when a caller hands the provider several writes together, because nothing here treats them as a group. The platform's base class supplies bulkInsert and applyBatch, and those defaults simply call insert, update and delete in a loop. Each statement then commits by itself, and each one announces itself.

Take a bulk insert of three rows that receive ids 7, 8 and 9. Under the present lines, insert runs three times, so there are three separate commits and three notifications, on CONTENT_URI/7, CONTENT_URI/8 and CONTENT_URI/9. A cursor watching the table can be told three times, and a reload after the first sees one new row out of three. With the new lines the three inserts share a transaction and the only notification is on CONTENT_URI, after all three rows are saved.

The batch case matters more, because it concerns the data itself. Suppose a batch deletes two rows and then updates a row with an expected count of 1, but that update matches nothing. The delete returns 2, commits and notifies; the update returns 0, and the platform's operation throws OperationApplicationException. The caller sees a failure, yet the two rows are gone. Afterwards I want the same exception to reach the caller with both rows still present and no observer disturbed.

I override bulkInsert and applyBatch and keep the platform's loops by calling super inside a transaction. Back references, expected counts and the result array are the base class's work, and rewriting that loop here would risk small differences for no gain. It also leaves insert, update and delete as the only places that touch rows, so a batched update on a row URI is narrowed to its id by the same withRowId call as a single one.

The notifications need more thought than the transaction. If the write methods went on calling notifyChange directly, observers would hear about rows that are not yet committed and might still be rolled back. A reload at that moment would either wait for the transaction or read old data, and nothing would tell it to look again. So the three methods go through one helper, notifyChanged, which announces at once outside a batch and only records that something changed inside one.

That record has to belong to the thread. A provider can be called from several binder threads at once, and a plain boolean field would let a single update on one thread have its notification swallowed by another thread's batch. A ThreadLocal holding a small Batch object avoids that. It matches how SQLiteDatabase ties a transaction to the thread that began it, so the state and the transaction have the same scope.

I considered beginTransactionWithListener, which looks made for this. Its onCommit callback runs just before the commit, not after, so announcing from there would bring back the early notification I am trying to remove. Calling endTransaction first and announcing afterwards is simpler and has the right order. If the commit itself throws, the notifyChange line is never reached.

Another option is to collect the distinct URIs and announce each of them at the end. For updates and deletes that would keep the caller's URI, but a bulk insert gives a different row URI for every row, so two hundred rows would still mean two hundred notifications. One notification on the table's URI is enough: the platform also delivers a change on an ancestor URI to observers registered on a row below it. The cost is that a batch touching only row 5 also wakes an observer of row 6, which is a harmless extra reload.

The table URI comes from WallpaperContract.CONTENT_URI, which insert already joins with a slash and the row id. That expression works whether the constant is a String or a Uri, so I wrap it in String.valueOf before Uri.parse and do not depend on which it is. It is probably the same URI that callers query with, since the row URIs returned by insert are built from it; that is worth a quick check in the contract class.

Rejected rows deserve care. SQLiteDatabase.insert returns -1 on an error instead of throwing, so insert returns null and the default bulk loop carries on. I keep that: one bad row among three still leaves two stored, and the returned number is still whatever the base class reports, namely the length of the array. Turning a bulk insert into a strict all-or-nothing call for such rows would be a different contract, and callers may rely on the lenient one. An exception that escapes the loop does roll everything back.

Cleaning up is where a mistake would hurt later. Binder threads are reused, so a Batch left behind would silence every later single write on that thread. I therefore remove it in the finally path, before endTransaction, so that even a failing commit cannot leave it set. The begin step sits outside the try and stores the Batch only after beginTransaction succeeds, so there is nothing to undo if the lock cannot be obtained. Neither override calls the other, so I do not add support for nested batches.

Two flags decide the final notification. The completed flag is set alongside setTransactionSuccessful, and changed is set by the write methods. Both must hold. A batch that matches no rows, or an empty array, commits without a notification, just as a write with a count of 0 stays silent now. A batch that changed rows and then threw has changed set but not completed, so it stays silent too. The comments that promise a notification after every change need to mention the batch case.

Tests should register an observer on the table and pin down these outcomes. A bulk insert of three rows gives exactly one notification on the table's URI, with three rows readable at that moment. The delete followed by the failing update throws, keeps both rows and notifies nobody. A single update made on the same thread after that failure must still notify on its own URI, which proves that the per-thread state was cleared. Last, a single insert outside a batch should still announce its row URI.

@@ -2,12 +2,17 @@
  * Content provider over the single localwallpaper table of the database opened through
  * WallpaperDbHelper. Both matched URIs are handled as the table. delete and update narrow a row
  * URI to its id through withRowId and withRowIdArgs, and every write that changes rows notifies
- * observers. Queries register their URI for notifications, so cursors learn of those changes.
+ * observers. bulkInsert and applyBatch run in one transaction and notify once, on the table URI,
+ * after it is committed. Queries register their URI for notifications, so cursors learn of those
+ * changes.
  */
 package com.qihoo360.ilauncher.theme.flywallpaper.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.WallpaperContract;
@@ -30,6 +36,12 @@
      */
     private static HashMap<String, String> projectionMap;
     private WallpaperDbHelper dbHelper;
+    /**
+     * The batch the current thread is running, or null outside a batch. Kept per thread because
+     * callers can reach the provider on several threads at once, and a batch on one of them must
+     * not hold back the notification of a single write on another.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -91,10 +103,10 @@
         // SQLiteDatabase.insert returns -1 on error, so only a positive id counts.
         rowID = db.insert("localwallpaper", null, initialValues);
         if (rowID > 0) {
-            // For row id 7 this builds CONTENT_URI/7 and notifies that row URI; a failed insert
-            // returns null without notifying.
+            // For row id 7 this builds CONTENT_URI/7 and, outside a batch, notifies that row URI;
+            // a failed insert returns null without notifying.
             Uri uri1 = Uri.parse(WallpaperContract.CONTENT_URI + "/" + rowID);
-            getContext().getContentResolver().notifyChange(uri1, null);
+            notifyChanged(uri1);
             return uri1;
         }
         return null;
@@ -104,8 +116,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().delete("localwallpaper", withRowId(uri, selection), withRowIdArgs(uri, selectionArgs));
         if (count > 0) {
-            // Notifies only when rows were deleted, on the URI the caller passed.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Notifies only when rows were deleted, on the URI the caller passed unless a batch
+            // is running.
+            notifyChanged(uri);
         }
         return count;
     }
@@ -135,9 +148,83 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().update("localwallpaper", values, withRowId(uri, selection), withRowIdArgs(uri, selectionArgs));
         if (count > 0) {
-            // Like delete, notifies only when rows changed, on the caller's URI.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Like delete, notifies only when rows changed, on the caller's URI outside a batch.
+            notifyChanged(uri);
         }
         return count;
     }
+
+    /**
+     * Inserts all rows in one transaction. A row that insert rejects is skipped and the others
+     * are kept; an exception undoes them all.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        beginBatch(db);
+        try {
+            int count = super.bulkInsert(uri, values);
+            completeBatch(db);
+            return count;
+        } finally {
+            endBatch(db);
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction, so a failing operation also undoes the ones
+     * before it.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        beginBatch(db);
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            completeBatch(db);
+            return results;
+        } finally {
+            endBatch(db);
+        }
+    }
+
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        currentBatch.set(new Batch());
+    }
+
+    private void completeBatch(SQLiteDatabase db) {
+        db.setTransactionSuccessful();
+        currentBatch.get().completed = true;
+    }
+
+    private void endBatch(SQLiteDatabase db) {
+        Batch batch = currentBatch.get();
+        // Cleared first, so a failing commit cannot silence later writes on this thread.
+        currentBatch.remove();
+        db.endTransaction();
+        if (batch.completed && batch.changed) {
+            // The table URI also reaches observers registered on single rows.
+            Uri tableUri = Uri.parse(String.valueOf(WallpaperContract.CONTENT_URI));
+            getContext().getContentResolver().notifyChange(tableUri, null);
+        }
+    }
+
+    /**
+     * Notifies the URI at once, or inside a batch only records the change for endBatch.
+     */
+    private void notifyChanged(Uri uri) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.changed = true;
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    private static class Batch {
+        boolean changed;
+        boolean completed;
+    }
 }
